When a page is destroyed and later created again, its fragment comes back blank: scroll positions, typed text and anything else the old fragment held are gone. Users lose their place just by paging away and back.

A subclass should be able to give a page a stable identity, so that a recreated page gets back the instance state its last fragment had. Identity must not depend on position alone, because pages can move. A subclass must also be able to discard the state kept for a page, even while that page is live. Adapters that do not opt in must behave as they do today.

Today `createItem` asks `getItem(position)` for a fragment, queues an `add` for it and wraps it in a `Holder`. `destroyItem` takes the fragment out of the holder and queues a `remove`. Nothing is recorded between the two, so once the removal executes, the instance state of that fragment is gone. The next `createItem` for the same page starts from whatever `getItem` builds.

Take position 3, where the user has typed "abc" into a text field that saves its own state. Under the present lines, `destroyItem` removes the fragment, and the later `createItem(container, 3)` adds a new one with an empty field. With a page key of "page-3", the new `destroyItem` stores the fragment's instance state under "page-3" before queueing the removal. The later `createItem` finds that entry and passes it to `setInitialSavedState`, so the field shows "abc" again.

One alternative is to detach and reattach fragments instead of removing them. That would keep every visited fragment object in the manager, and `getItem` would no longer run for each created page, which subclasses may rely on. Saving the instance state keeps the add and remove operations exactly as they are and costs only a saved state per page. The fragment library already offers both halves of this, `saveFragmentInstanceState` and `setInitialSavedState`, so I do not need a format of my own.

The state could be keyed by position, but then inserting a page at the front would hand each page its neighbour's state. I therefore let the subclass supply a string key through `getStateKey`, and its default of null means that nothing is kept. This also makes the feature opt-in: with a null key, `createItem` sets no initial state and `destroyItem` skips the save, so the transaction receives the same operations as now. The key is read once in `createItem` and stored on the `Holder`. If I asked for it again in `destroyItem`, the data might have shifted in the meantime and the position might already mean another page.

Timing matters on both sides. `setInitialSavedState` throws if the fragment already belongs to a manager, so it has to run before the `add`. This means that a page with a key needs a fragment from `getItem` that is not already in the manager, and I state that in the comment on `getStateKey`. On the destroy side, the save has to happen while the fragment is still added, so it goes before the `remove`. A page that is destroyed and created again within one transaction then also works, because the state is captured immediately and not at commit time.

A page can also be destroyed before its `add` has executed. In that case `isAdded` is false, and `saveFragmentInstanceState` would throw because the manager does not know the fragment yet. I skip the save and leave the earlier entry in place, since that is still the latest state of the page. For the same reason `createItem` reads the entry without removing it: if "page-3" is created from a saved state and destroyed before the transaction runs, the next creation still gets that state. If the manager returns null because there is nothing to save, I remove the entry so that an outdated one cannot come back.

Saved states accumulate for as long as the adapter lives, and a page that is deleted from the data should not leave its state behind. Removing the map entry alone is not enough while the page is live, because its later `destroyItem` would store the state again. So I keep a list of live holders that have a key, and `forgetPageState` also clears the key on the matching holders. A page created later under the same key starts blank and is tracked afresh.

The saved state probably also carries the fragment's user-visible hint. The hint is set when a page becomes the primary one, which should come after `createItem`, so the selected page should still end up visible. That is worth checking on a device with the fragment library version in use.

Tests should pin down that a keyed page gets its state back and that it follows its key when positions shift. They should also cover a page destroyed before its `add` has executed, which must neither throw nor lose the earlier state. Forgetting a live page must leave nothing behind after its destruction, and an adapter without keys must never save or set a state.

@@ -3,7 +3,8 @@
  * operation in one shared fragment transaction, which finishUpdate commits and then clears. The
  * transaction is started lazily, so every create and destroy between two finishUpdate calls goes
  * into a single commit. setPrimaryItem tracks the current holder and moves menu visibility and the
- * user-visible hint from the old fragment to the new one.
+ * user-visible hint from the old fragment to the new one. A page with a state key gets the instance
+ * state of its destroyed fragment back when it is created again.
  */
 package cz.ralneno.utils.pager.adapters
 
@@ -19,10 +20,36 @@
     private var mCurTransaction: FragmentTransaction? = null
     private var currentHolder : Holder? = null
 
+    // Saved instance states by state key, and the live holders that have such a key.
+    private val savedStates = HashMap<String, Fragment.SavedState>()
+    private val keyedHolders = ArrayList<Holder>()
+
     abstract fun getItem(position: Int) : Fragment
+
+    /**
+     * Returns a key that identifies the page at the position even when pages move, or null when the
+     * state of the page should not be kept. Keys must be unique among the pages, and for a page with
+     * a key getItem must return a fragment that is not in the fragment manager yet.
+     */
+    protected open fun getStateKey(position: Int) : String? = null
+
+    /**
+     * Discards the state kept for the key. If the page is live, its state is not saved when it is
+     * destroyed either.
+     */
+    fun forgetPageState(key: String) {
+        savedStates.remove(key)
+        keyedHolders.filter { it.stateKey == key }.forEach {
+            it.stateKey = null
+            keyedHolders.remove(it)
+        }
+    }
 
     override fun createItem(container: ViewGroup, position: Int): Holder {
         val item = getItem(position)
+        val stateKey = getStateKey(position)
+        // The initial state can only be set before the fragment is added.
+        stateKey?.let { savedStates[it] }?.let { item.setInitialSavedState(it) }
 
         if (mCurTransaction == null) {
             mCurTransaction = fragmentManager.beginTransaction()
@@ -30,7 +57,12 @@
         // The fragment is added into the container by the container's view id.
         mCurTransaction?.add(container.id, item)
 
-        return Holder(position, item)
+        val holder = Holder(position, item)
+        if (stateKey != null) {
+            holder.stateKey = stateKey
+            keyedHolders.add(holder)
+        }
+        return holder
     }
 
 
@@ -53,6 +85,18 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, holder: Holder) {
         val fragment = holder.fragment
+        val stateKey = holder.stateKey
+        keyedHolders.remove(holder)
+        // A fragment whose add has not executed yet has no state of its own, so the state saved
+        // earlier for the page stays valid.
+        if (stateKey != null && fragment.isAdded) {
+            val state = fragmentManager.saveFragmentInstanceState(fragment)
+            if (state != null) {
+                savedStates[stateKey] = state
+            } else {
+                savedStates.remove(stateKey)
+            }
+        }
         if (mCurTransaction == null) {
             mCurTransaction = fragmentManager.beginTransaction()
         }
@@ -68,6 +112,9 @@
 
     open class Holder(val pos: Int, val fragment: Fragment) : SkipPager.PageHolder() {
 
+        // Key read when the page was created; null when its state is not kept.
+        internal var stateKey: String? = null
+
         override val view: View?
             get() = fragment.view
     }
